A restore is reported as failed as soon as a single item in any category could not be restored. One broken image in a large restore therefore looks the same to the user as a restore that really broke off. Let whoever creates the model choose how many failed items each category may have before the restore counts as interrupted. A restore within that limit should finish as completed and still carry its report, including the failed counts. A negative limit makes no sense and should be rejected. Without a chosen limit, restores must behave as they do today.

When the SDK delivers its final process report for a restore, `hasSettingsChanges` decides the outcome. It compares the `failed` count of calendars, contacts, videos, images and audios with 0 and returns true if any of them is larger. A true result produces `RestoreFailed` with an `InterruptedRestoreException`, and a false result produces `RestoreCompleted` with `event.processReport`. The 0 is fixed in the code, so nobody who creates the model can ask for a more tolerant rule.

That is harsh for large restores. A report with `images.failed = 1` ends in the same state as one where most images failed. The completed branch is also the one that passes on `event.processReport`, so a nearly perfect restore becomes an interruption instead of a result that observers can present with its counts. Some failures are probably normal when old media is restored, and how many are acceptable is a product decision. The model should take that number as a setting and not guess it.

I add a constructor parameter, `allowedFailuresPerCategory`, with a default of 0, and compare each count with it instead of the literal. The comparison stays strictly greater-than, so the parameter is the highest count that is still accepted. With the default, every comparison is the same as before. A plain Boolean that accepts any partial restore would be simpler, but it would also report a restore as completed when nearly everything failed. A number covers the strict case and the tolerant case with one rule.

The other question is whether to limit each category or the sum of all five. I choose each category because the check already looks at the categories one by one, and a few lost images should not use up the allowance for contacts. The consequence is that failures are not added up: with a limit of 3, a report with `contacts.failed = 3` and `images.failed = 3` completes, although six items are missing. That deserves a comment beside the comparison, since a reader could easily assume a total.

Take a report with `contacts.failed = 2` and no other failures. Today 2 > 0 is true, so the restore ends in `RestoreFailed`. With a limit of 3, 2 > 3 is false, so it ends in `RestoreCompleted`, and the report still shows the two failed contacts. With the same limit, `videos.failed = 4` still gives `RestoreFailed`, because 4 > 3. If the limit is left at 0, both reports fail exactly as they do now.

A negative limit needs attention. Categories missing from the report count as 0, and 0 > -1 is true, so a limit of -1 would turn every restore report into a failure, even a clean one. I reject such a value with `require` in an `init` block, so the mistake appears when the model is created and not at the end of a long restore.

The new parameter goes last in the primary constructor, so Kotlin callers that pass arguments by position or by name keep compiling. Java code in the program creates the model with `new BackupSdkModel(key)`, which uses the secondary constructor. That constructor keeps its signature and passes 0 explicitly, in line with the other defaults it spells out. Java code that calls the full primary constructor would have to pass the extra argument, so whether any exists still has to be checked. I also rename the private `hasSettingsChanges` to `exceedsAllowedFailures`, because the old name has nothing to do with failed counts, and I correct the comments that describe the fixed zero rule.

Tests should pin the boundary first: with a limit of 3, a count of 3 completes and a count of 4 fails. Another case should have two categories at the limit and expect completion, which fixes the per-category meaning. A completed restore with failures should expose the SDK's report with its counts intact. Finally, a model created without the setting should still fail on a single failed item, and a limit of -1 should throw `IllegalArgumentException` at construction.

@@ -49,15 +49,25 @@
  * androidOnly limits the listing in cancelOperation to Android backups. The predicate decides in
  * toOperationUpdate whether a connection switch fails a backup. initialState seeds both
  * stateSubject and currentState. The default scheduler is a fresh single-thread executor, so every
- * observer of state runs on that one thread, one after another.
+ * observer of state runs on that one thread, one after another. allowedFailuresPerCategory is the
+ * highest failed count that each category of a restore report may have before restoreBackup treats
+ * the restore as interrupted. It must not be negative; the default of 0 accepts no failed item.
  */
 class BackupSdkModel(
     private val connectionInfoProvider: Source,
     private val androidOnly: Boolean = false,
     private val backupConnectionChangePredicate: Predicate<BackupSwitchParams> = BackupSwitchPredicate(),
     private val scheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor()),
-    initialState: BackupController.BackupState? = null
+    initialState: BackupController.BackupState? = null,
+    private val allowedFailuresPerCategory: Int = 0
 ) : BackupController {
+    init {
+        // A negative limit would fail every restore, because a missing category counts as 0.
+        require(allowedFailuresPerCategory >= 0) {
+            "allowedFailuresPerCategory must not be negative: $allowedFailuresPerCategory"
+        }
+    }
+
     /**
      * Stays null until setCallback installs an SDK, so cancel and the cancel step of onError do
      * nothing before then.
@@ -75,7 +85,8 @@
         androidOnly = false,
         backupConnectionChangePredicate = BackupSwitchPredicate(),
         scheduler = Schedulers.from(Executors.newSingleThreadExecutor()),
-        initialState = null
+        initialState = null,
+        allowedFailuresPerCategory = 0
     )
 
     /**
@@ -262,18 +273,18 @@
             else -> false
         }
 
-    // True if any category of the report has a positive count.
-    private fun hasSettingsChanges(event: BackupEvent.ProcessReportEvent): Boolean {
+    // True if any category of the report has more failed items than allowedFailuresPerCategory.
+    private fun exceedsAllowedFailures(event: BackupEvent.ProcessReportEvent): Boolean {
         // restoreBackup turns a true result into RestoreFailed with InterruptedRestoreException
         // instead of RestoreCompleted.
         val report = event.processReport
-        // Any category with a failed count above zero marks the restore as interrupted. Categories
-        // missing from the report count as 0.
-        return (report.calendars?.failed ?: 0) > 0 ||
-                (report.contacts?.failed ?: 0) > 0 ||
-                (report.videos?.failed ?: 0) > 0 ||
-                (report.images?.failed ?: 0) > 0 ||
-                (report.audios?.failed ?: 0) > 0
+        // Each category is compared on its own; failures are not added up across categories.
+        // Categories missing from the report count as 0.
+        return (report.calendars?.failed ?: 0) > allowedFailuresPerCategory ||
+                (report.contacts?.failed ?: 0) > allowedFailuresPerCategory ||
+                (report.videos?.failed ?: 0) > allowedFailuresPerCategory ||
+                (report.images?.failed ?: 0) > allowedFailuresPerCategory ||
+                (report.audios?.failed ?: 0) > allowedFailuresPerCategory
     }
 
     /**
@@ -367,9 +378,10 @@
                             )
 
                             is BackupEvent.ProcessReportEvent ->
-                                if (hasSettingsChanges(event)) {
-                                    // Example: a report with contacts.failed = 2 yields
-                                    // RestoreFailed, even though the SDK stream finished normally.
+                                if (exceedsAllowedFailures(event)) {
+                                    // Example: with the default limit of 0, a report with
+                                    // contacts.failed = 2 yields RestoreFailed, even though the
+                                    // SDK stream finished normally.
                                     BackupController.BackupState.Restore.RestoreFailed(
                                         OperationSummary.Failed(
                                             BackupAction2.Restore(backup, restoreSettings),
@@ -378,7 +390,9 @@
                                         InterruptedRestoreException()
                                     )
                                 } else {
-                                    // Reached when every category's failed count is 0 or missing.
+                                    // Reached when no category's failed count is above
+                                    // allowedFailuresPerCategory. The report keeps its failed
+                                    // counts, so observers can still show them.
                                     BackupController.BackupState.Restore.RestoreCompleted(
                                         operationSummary,
                                         event.processReport
